Paging in the news list loses its place when a load goes wrong. A failed load-more or refresh hides rows already on screen behind the error state. After a failed refresh the next load-more can append a page already listed, and after a failed first load it skips the first page. Reaching the end is never signalled.

Keep listed rows on failure and just toast the message. Always continue from the last page really shown. Ignore load-more answers for a list that has since changed. Mark the end on an accepted but empty page, until the next refresh.

The trouble starts with what `pageIndex` means. Its comment says it is the page last requested or shown, and those are two different things as soon as a request does not succeed. `loadFirstPage` sets it to 0 before anything is sent, and `loadNextPage` raises it before sending and relies on two separate places to lower it again. So the counter describes an intention, while the rows in the adapter describe what really arrived, and the next request is computed from the intention.

Take a list holding pages 0 to 3, so `pageIndex` is 3, and let a refresh fail. Today the counter is already 0 when the error callback runs, and nothing puts 3 back. The old rows are still in the adapter, since only `showFirstPage` calls `refresh` on it. The next load-more goes to 1, asks for page 1, shows the content again and appends rows that are listed already. With the counter moving only when rows arrive, it stays at 3 and the next request is for page 4.

The very first load has the mirror problem. The field starts at 0, so if that request fails, the counter says page 0 is shown although nothing is. A load-more from there asks for page 1 and the first ten items are silently skipped. I want a distinct value for "nothing listed", one below the first page, so that adding one gives page 0 in this case and the following page in every other.

The second visible defect is the error state itself. `showNextPageError` calls `showError` whatever is on screen, so a reader who has scrolled through pages 0 to 2 and hits one bad request loses sight of all of them. The counter is restored to 2 there, but the view is not. A failed page is a small event when rows exist, and the toast already carries the message. The full error state only makes sense when there is nothing to show instead.

That rule is the same for both kinds of load, so one error method can serve both: show the error state if no page is listed, and toast in any case. This is why the meaning of `pageIndex` has to be settled first. Once it says truthfully whether a page is listed, the error handling needs no extra flag. I avoid asking the adapter for its item count, because it may hold placeholder rows before the first load, and that would have to be checked.

Then there is overlap. The `loading` flag guards only first-page requests; a load-more neither checks nor sets it. If a refresh begins while page 3 is pending, the counter goes to 0, and a failure of the pending request lowers it to -1. Whether the refresh layout lets a user start both at once depends on its own gesture rules, which I would have to check, but both starts are delayed by two seconds and the code here should not lean on that.

The obvious cure is to let `loading` cover both, but then a refresh arriving during a load-more would be refused, and the refresh is the one the user cares about more. Cancelling the pending request would also work, though it means holding on to the subscription. A plain counter that goes up whenever the listed rows change is lighter. Each load-more remembers the value at the start, and its answer counts only if the value is still the same.

Raising that counter on appended pages as well as on replaced lists has a useful side effect. If two load-mores ever run together, both ask for the same page now, because neither moves `pageIndex` up front. The first answer appends and raises the counter, and the second is dropped instead of doubling the rows. A refresh that fails does not raise it, so a load-more that was pending at that moment still lands correctly on the unchanged list.

The end of the list is the remaining gap. An empty next page today merely lowers the counter, so every further pull at the bottom waits two seconds, sends the same request and shows nothing for it. The refresh layout has a finished state for this, `finishLoadMoreWithNoMoreData`, and `resetNoMoreData` to leave it. I use the first when an answer with code "200" brings no rows, and the second whenever a first-page load ends, successful or not.

An answer with another code must not count as the end. The present `else` branch treats both alike, which is harmless while it only rolls back a number, but closing the footer because the server refused one request would strand the user. It therefore ends the animation normally and the same page can be asked for again. I also do not infer the end from a page shorter than ten rows: the server might filter after paging, and one extra request is a cheap price for being sure.

An empty or rejected first page still shows the empty state, as now. What changes is that the counter then says nothing is listed. Rows of the previous list may remain in the adapter behind the empty state, so a load-more from there asks for page 0, and its result goes through `showFirstPage`, which replaces rather than appends. That delegation also covers a load-more after a failed first load, so the content state comes back by the same path.

Making the counter truthful brings one new duty. `initViews` creates a fresh adapter, and if the view is built again for the same fragment object, the fields keep their old values. Today that does no harm, because the first load overwrites `pageIndex`. Afterwards a stale 2 would suppress the error state over an empty new list. So the place where the adapter is created must also reset the counter and invalidate any load-more still pending from the earlier view.

Outside use is unaffected. `CommonNewsFragment` builds one of these per tab through `newInstance` with the type, the endpoint and the titles, and that contract is not touched. The request keeps its size of "10" and its zero-based pages, so the server sees the same kind of calls, only with the right page number. `finishLoadMore` stops being static, which is safe because it is private.

Tests should pin the sequence of requested pages rather than the fields. A failed first load followed by a load-more must request 0 and then 0. With pages 0 to 3 listed, a failed refresh followed by a load-more must request 0 and then 4, with the rows visible throughout. An accepted empty page must close the footer, a rejected one must not, and a refresh must reopen it. Last, a load-more answered after a successful refresh must leave the rows of the new first page alone.

@@ -2,10 +2,11 @@
  * Loads a paged news list from a remote endpoint into a RecyclerView that supports pull-to-refresh
  * and load-more. The endpoint URL, news type and type-label array come from the arguments built by
  * newInstance and are injected through XRouter. The views come from
- * SimpleNewsListFragment_ViewBinding. A refresh resets to page 0 and replaces the list; a
- * load-more asks for the next page and appends it. Both wait two seconds before sending. pageIndex
- * and loading are shared across these callbacks, and MultipleStatusView switches between the
- * content, empty and error states.
+ * SimpleNewsListFragment_ViewBinding. A refresh asks for page 0 and replaces the list; a
+ * load-more asks for the page after the last one shown and appends it. Both wait two seconds
+ * before sending. pageIndex moves only when an answer is shown, so a failed load keeps both the
+ * rows and the position. MultipleStatusView switches between the content, empty and error states;
+ * the error state is used only while no page is listed.
  */
 package com.melrivex.zgsc.fragment.materialdesign.behavior;
 
@@ -62,11 +63,30 @@
 
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Zero-based index of the page last requested or shown. Load-more raises it before sending and
-     * lowers it again on an error or on an empty page.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of pageIndex while no page is listed. It lies one below the first page, so that the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page whose rows are listed, or NO_PAGE. It changes only when an
+     * answer is shown, never when a request is sent.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * Raised whenever the listed rows change. A load-more whose answer arrives under another
+     * version than it started with is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Set when the latest load-more was accepted by the server but brought no rows.
+     */
+    private boolean noMorePages = false;
 
     private boolean loading = false;
 
@@ -109,6 +129,9 @@
      */
     @Override
     protected void initViews() {
+        // The new adapter starts without any page, even if this fragment had a view before.
+        pageIndex = NO_PAGE;
+        listVersion++;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter field holds whatever setTitles returns. initListeners and onDestroyView both
@@ -171,17 +194,16 @@
 
 
     private void loadFirstPage(RefreshLayout layout){
-        pageIndex = 0;
         // The loading flag lets only one first-page request run at a time; it is cleared in the
         // completion or error callback.
         if(!this.loading){
             this.loading = true;
-            // Requests page pageIndex with a page size of 10. RxLife runs the callbacks on the
+            // Requests the first page with a page size of 10. RxLife runs the callbacks on the
             // main thread and ties the request to this fragment's lifecycle.
-            HttpWrapper.getNewsPage(apiUrl,"10",pageIndex,newsType,LecInfo.class)
+            HttpWrapper.getNewsPage(apiUrl,"10",FIRST_PAGE,newsType,LecInfo.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(data -> showFirstPage(data),(OnError) error -> {
-                        showFirstPageError(error);
+                        showLoadError(error);
                         finishFirstLoad(layout);
                     },()->finishFirstLoad(layout));
         }
@@ -193,13 +215,23 @@
         if((data!=null)&&(data.getCode().equals("200"))&&(!ListUtils.isEmpty(data.getData()))){
             multipleStatusView.showContent();
             adapter.refresh(data.getData());
+            pageIndex = FIRST_PAGE;
         }else{
             multipleStatusView.showEmpty();
-        }
-    }
-
-    private void showFirstPageError(ErrorInfo info){
-        multipleStatusView.showError();
+            // Rows of an earlier list no longer count, so a load-more starts over at page 0.
+            pageIndex = NO_PAGE;
+        }
+        listVersion++;
+    }
+
+    /**
+     * Reports a failed refresh or load-more. The error state replaces the list only while no page
+     * is listed; otherwise the rows stay and the toast alone tells the user.
+     */
+    private void showLoadError(ErrorInfo info){
+        if(pageIndex==NO_PAGE){
+            multipleStatusView.showError();
+        }
         XToastUtils.toast(info.getMsg());
     }
 
@@ -207,6 +239,8 @@
         this.loading = false;
         // Ends the refresh animation on completion and after the error callback.
         layout.finishRefresh();
+        // The end found by an earlier load-more may have moved, so load-more is allowed again.
+        layout.resetNoMoreData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
@@ -214,44 +248,52 @@
     }
 
     private void loadNextPage(RefreshLayout layout){
-        // Raised before the request so the server is asked for the next page; after the first
-        // load-more, 0 becomes 1.
-        pageIndex +=1;
-        HttpWrapper.getNewsPage(apiUrl,"10",pageIndex,newsType,LecInfo.class)
+        // The page after the last one shown, which is the first page while none is listed.
+        int page = pageIndex + 1;
+        int version = listVersion;
+        noMorePages = false;
+        HttpWrapper.getNewsPage(apiUrl,"10",page,newsType,LecInfo.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> showNextPage(data),(OnError) error -> {
-                    showNextPageError(error);
-                    // Rolls back the increment, so the next load-more asks for the same page
-                    // again.
-                    pageIndex -=1;
+                .subscribe(data -> showNextPage(data,page,version),(OnError) error -> {
+                    // A failure for a list that has changed since is of no interest any more.
+                    if(version==listVersion){
+                        showLoadError(error);
+                    }
                     finishLoadMore(layout);
                 },()->finishLoadMore(layout));
     }
 
-    private void showNextPage(LecInfo data) throws Exception{
-        if((data!=null)&&(data.getCode().equals("200"))&&(!ListUtils.isEmpty(data.getData()))){
-            multipleStatusView.showContent();
+    private void showNextPage(LecInfo data,int page,int version) throws Exception{
+        if(version!=listVersion){
+            // The rows changed while this page was on its way, so it no longer fits below them.
+            return;
+        }
+        if(page==FIRST_PAGE){
+            showFirstPage(data);
+            return;
+        }
+        boolean accepted = (data!=null)&&(data.getCode().equals("200"));
+        if(accepted&&(!ListUtils.isEmpty(data.getData()))){
             adapter.loadMore(data.getData());
+            pageIndex = page;
+            listVersion++;
         }else{
-            // An empty or rejected page rolls back the increment, so 3 returns to 2. The rows
-            // already shown stay as they are.
-            pageIndex -=1;
-        }
-    }
-
-    /**
-     * The page counter is not restored here; the error callback in loadNextPage restores it.
-     */
-    private void showNextPageError(ErrorInfo info){
-        multipleStatusView.showError();
-        XToastUtils.toast(info.getMsg());
-    }
-
-    /**
-     * Ends the load-more animation, both on completion and after the error callback.
-     */
-    private static void finishLoadMore(RefreshLayout layout){
-        layout.finishLoadMore();
+            // Only an accepted page without rows is the end of the list. After a rejected one the
+            // next load-more asks for the same page again.
+            noMorePages = accepted;
+        }
+    }
+
+    /**
+     * Ends the load-more animation, both on completion and after the error callback, and tells the
+     * footer when the end of the list is reached.
+     */
+    private void finishLoadMore(RefreshLayout layout){
+        if(noMorePages){
+            layout.finishLoadMoreWithNoMoreData();
+        }else{
+            layout.finishLoadMore();
+        }
     }
 
     @Override
